The audio test screen's tests show that recording, playout and talking start, but never that they end. The stop button is pressed after every run, yet nothing checks that the file it was writing stops growing. Leaving the screen is only checked for a plain recording, not for a talk or for combined playout and recording. A-law playout is only checked with the two smallest samples, so a mistake in the higher segments would go unnoticed. The tests should show that every mode really stops on request or when the screen goes away, and that A-law decodes correctly across its range.

Today every run in these tests ends with a click on R.id.button02, but in recordsAndPlaysOut and talksToTheDeviceAtThatAddress that click is followed only by assertTrue(all(...)), which reads the file and checks that every byte is 0x11. That check passes whether or not the writer is still running. If the stop button did nothing, the microphone thread would go on appending 0x11 frames, and all() would still find nothing but 0x11. So the stop button is pressed in five places and tested in none.

The only place where a run is shown to end is leavingTheScreenEndsTheTest. There the test destroys the activity, sleeps 100 ms so that a write already in flight can land, reads rec.length(), sleeps another 200 ms and asserts that the length has not changed. That pattern is exactly what every stop needs. Since the fake microphone sleeps 20 ms per read, a writer that is still running would add about ten frames in 200 ms, so a length that stays fixed over that window is strong evidence that nothing is writing.

Rather than copy those four lines into every test, I want one static helper, assertStopped(File), that does the same thing: wait 100 ms, take the length, wait 200 ms, compare. It belongs next to await and all, since it is the same kind of file-watching check. I also let it call idle() first. The stop click and the activity teardown may post work to the main looper, and await already calls idle() every round for that reason. A check that never drains the looper could pass or fail depending on whether that work had run. Running pending work once before the waits is harmless when there is none.

With that helper in place, leavingTheScreenEndsTheTest shrinks to destroying the controller and calling assertStopped(rec). Its old three-line comment explained the 100 ms and 200 ms waits, which now live in the helper. I move that explanation into the helper's own comment and leave a one-line comment in the test that says what the test expects. The check itself stays the same, so nothing is loosened.

In recordsAndPlaysOut I add assertStopped(rec) after the first stop and assertStopped(both) after the combined run. Each goes before the existing assertTrue(all(...)). That order is deliberate: once the file is known to be quiet, reading it whole with Files.readAllBytes no longer races a writer. The same goes for talksToTheDeviceAtThatAddress, where assertStopped(talk) follows the stop click. There the file is written by the fake device in WorldTest, probably as audio arrives over the socket. So the check also shows that the screen stops sending once stop is pressed.

Leaving the screen needs the same coverage for the other modes. A talk runs a socket and a microphone, and combined mode runs AudioTrack and AudioRecord together. Either could have its own thread that survives onDestroy even if plain recording is torn down correctly. I add leavingTheScreenEndsTheTalk, which sets up the same fake device, starts a talk to 127.0.0.21 on port 6000, waits until the talk file has any bytes, destroys the screen and calls assertStopped(talk). The second new test, leavingTheScreenEndsPlayoutAndRecording, writes the two-byte audio_short8.pcm.alaw file that button03 needs, starts combined mode, waits for the .rec file to appear with content, destroys and asserts it stopped. Both wait for length > 0, not >= 640, like the existing leaving test, because all that matters is that the run had started before the screen went away.

I considered splitting recordsAndPlaysOut into separate stop tests per mode instead. It already drives each mode to a stop click, though, and adding the assertion there costs one line per mode and keeps the sequence of restarts it covers. A separate test per stop would repeat its setup for no gain.

On playout, the only checked values are 0xd5 and 0x55, both in segment 0, giving +8 and −8. The existing comment names alaw2linear and walks through its result for each byte: the value v, then segment and sign bit. The segment-0 path adds 8, segment 1 adds 0x108, and every higher segment adds 0x108 and then shifts left by segment − 1. None of the shift paths and none of the large magnitudes are exercised now, and those are where a wrong mask or shift would show.

The new test decodesALawAcrossSegments writes four bytes and expects eight out. 0xc5 XOR 0x55 is 0x90: sign set, segment 1, mantissa 0, so 0x108 = 264, written low byte first as 8, 1. 0xf5 XOR 0x55 is 0xa0: segment 2, so 0x108 << 1 = 528 = 0x0210, giving 16, 2. 0xaa XOR 0x55 is 0xff: segment 7, mantissa 15, so (0xf0 + 0x108) << 6 = 0x1f8 << 6 = 0x7e00 = 32256, giving 0, 126. 0x2a XOR 0x55 is 0x7f, the same magnitude with the sign bit clear, so −32256, which is 0x8200 in sixteen bits and gives 0, −126 as Java bytes. Under the present tests a decoder that got only segment 0 right would pass. Under the new test it has to produce exactly {8, 1, 16, 2, 0, 126, 0, −126}.

That test uses the same pattern as the playout part of recordsAndPlaysOut. It writes the file the screen reads, registers an audio data listener on ShadowAudioTrack that collects into a ByteArrayOutputStream, clicks button01, awaits the expected size and clicks stop. It awaits played.size() == 8, not >= 8, so a player that repeated the file or wrote extra frames would time out instead of slipping through. Each test gets a fresh Robolectric environment, so rewriting audio_short8.pcm.alaw with different bytes does not disturb recordsAndPlaysOut.

One edge case in assertStopped deserves thought. A file that was never created has length() 0 before and after, so the helper would pass. In every call, though, an await on the same file has already seen content, so the file exists and a non-growing length is meaningful. Another is the 100 ms grace period. One frame takes 20 ms, so a write started just before the stop has ample time to finish, and the 200 ms window is long enough to see several frames from a writer that never stopped.

The class header says which scenarios are covered. Since it now understates what the tests check, I extend it to say that each stop and each departure from the screen is shown to end the writing, and that A-law playout is checked across its segments.

Nothing outside this class depends on it, and the only new names are private or are test methods. The imports it needs are all already there: Files, ByteArrayOutputStream, ShadowAudioTrack, assertArrayEquals and assertEquals. The existing assertions all stay as they were. Only the inline waits of leavingTheScreenEndsTheTest move into the helper, unchanged in timing and in what they compare.

@@ -3,7 +3,9 @@
  * the pace of real 20 ms frames. Each test presses the screen's buttons and then polls files on
  * external storage, or the audio written to AudioTrack, until the expected result appears.
  * Recording, playout, both together, leaving the screen, and talking to a fake device at a LAN
- * address are covered, as are input checks on the talk address.
+ * address are covered, as are input checks on the talk address. Every stop, whether by the stop
+ * button or by leaving the screen, is checked to leave the written file unchanged afterwards, and
+ * A-law playout is checked across its segments, not only near zero.
  */
 package com.zalnovik.test.ui;
 
@@ -82,6 +84,17 @@
         return data.length > 0;
     }
 
+    private static void assertStopped(File f) throws InterruptedException {
+        // Runs pending main-looper work, then a short wait lets any write already in progress
+        // finish; then the file size must stay unchanged for another 200 ms, which shows that
+        // nothing writes to the file any more.
+        idle();
+        Thread.sleep(100);
+        long length = f.length();
+        Thread.sleep(200);
+        assertEquals(length, f.length());
+    }
+
     @Test
     public void recordsAndPlaysOut() throws Exception {
         File rec = new File(dir, "test_audio_rec.pcm");
@@ -89,6 +102,7 @@
         // 640 bytes is two 20 ms frames of 8 kHz 16-bit audio (8000 × 2 × 0.02 = 320 bytes each).
         await(() -> rec.length() >= 640);
         click(screen, R.id.button02);
+        assertStopped(rec);
         assertTrue(all(rec, 0x11));
 
         // Two A-law bytes: through alaw2linear, 0xd5 gives v = 0x80 (segment 0, sign bit set), so
@@ -108,7 +122,36 @@
         // microphone fills the ".rec" file alongside it.
         await(() -> played.size() == 8 && both.length() >= 640);
         click(screen, R.id.button02);
+        assertStopped(both);
         assertTrue(all(both, 0x11));
+    }
+
+    @Test
+    public void decodesALawAcrossSegments() throws Exception {
+        // Through alaw2linear each byte is first XORed with 0x55. 0xc5 gives v = 0x90 (segment 1,
+        // sign bit set), so 0x108 = +264; 0xf5 gives v = 0xa0 (segment 2), so 0x108 << 1 = +528;
+        // 0xaa gives v = 0xff (segment 7, mantissa 15), so 0x1f8 << 6 = +32256, and 0x2a gives
+        // v = 0x7f, the same magnitude without the sign bit, so -32256.
+        Files.write(new File(dir, "audio_short8.pcm.alaw").toPath(),
+                new byte[] {(byte) 0xc5, (byte) 0xf5, (byte) 0xaa, 0x2a});
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.write(data, 0, data.length));
+        click(screen, R.id.button01);
+        await(() -> played.size() == 8);
+        click(screen, R.id.button02);
+        // Low byte first: 264 is 0x0108, 528 is 0x0210, 32256 is 0x7e00 and -32256 is 0x8200.
+        assertArrayEquals(new byte[] {8, 1, 16, 2, 0, 126, 0, -126}, played.toByteArray());
+    }
+
+    @Test
+    public void leavingTheScreenEndsPlayoutAndRecording() throws Exception {
+        Files.write(new File(dir, "audio_short8.pcm.alaw").toPath(), new byte[] {(byte) 0xd5, 0x55});
+        File both = new File(dir, "audio_short8.pcm.alaw.rec");
+        click(screen, R.id.button03);
+        await(() -> both.length() > 0);
+        // Once the screen is destroyed, the recording made alongside the playout must stop growing.
+        controller.pause().stop().destroy();
+        assertStopped(both);
     }
 
     @Test
@@ -117,14 +160,9 @@
         rec.delete();
         click(screen, R.id.button00);
         await(() -> rec.length() > 0);
-        // After the screen is destroyed, a short wait lets any write already in progress finish;
-        // then the file size must stay unchanged for another 200 ms, which shows that recording
-        // stopped.
+        // Once the screen is destroyed, the recording must stop growing.
         controller.pause().stop().destroy();
-        Thread.sleep(100);
-        long length = rec.length();
-        Thread.sleep(200);
-        assertEquals(length, rec.length());
+        assertStopped(rec);
     }
 
     private void talk(String ip, String port) {
@@ -142,7 +180,19 @@
         talk("127.0.0.21", "6000");
         await(() -> talk.length() >= 640);
         click(screen, R.id.button02);
+        assertStopped(talk);
         assertTrue(all(talk, 0x11));
+    }
+
+    @Test
+    public void leavingTheScreenEndsTheTalk() throws Exception {
+        File device = device("GIDT", "lanip=127.0.0.21");
+        File talk = new File(device, "talk");
+        talk("127.0.0.21", "6000");
+        await(() -> talk.length() > 0);
+        // Once the screen is destroyed, the device must receive no more audio.
+        controller.pause().stop().destroy();
+        assertStopped(talk);
     }
 
     @Test
